The adjuster tests leave several promised behaviours unchecked. The header says setAds, setOriginalCount and setAdPlacement can be called in any order, but no case sets the item count first and the ads last, or compares two call orders. The ad rows are checked with a few isAd calls, which would miss a stray ad on some other row. Nothing checks that a first position of 0 puts an ad ahead of item 0, or how positions map in that layout. These cases should be covered, so a regression in ordering or placement shows up in the tests.

The first test builds an adjuster with five ads and 19 items, leaves the default placement in force and checks the count of 22. It then checks the ad rows with a single assertTrue over isAd(6), isAd(13) and isAd(20). That shows those three rows are ads. It says nothing about the other nineteen rows. If a bug also marked row 7 or row 21 as an ad, the test would still pass. A few lines further on, getAdData(7) returning null gives some cover for row 7, but there is no such check for any other row.

The fix is a helper, assertAdsAt, that walks every row from 0 up to getAdjustedCount() and compares isAd with whether the row is in an expected list. It calls only what the test already uses: the adjuster's count and isAd, ArrayList, and assertEquals with a message naming the row. It does not replace the three isAd checks with something weaker. It checks those same rows as ads and also checks that every other row is not one. I use it in place of the assertTrue, with the same rows 6, 13 and 20.

The next gap is the first position of 0. The first test calls setAdPlacement(0, 2, 100) only to check the count of 23. The header describes slots as sitting before items, so a slot before item 0 is the one case where an ad comes ahead of every item. Nothing covers it. With 18 items, first 0 and spacing 2, the slots lie before items 0, 2, 4, 6 and 8, and five ads fill them. The k-th ad comes after 2k items and k earlier ads, so it lands on row 3k. That gives ad rows 0, 3, 6, 9 and 12.

From there the mappings follow. Item 0 moves to row 1, and row 1 maps back to item 0. Ad 0 sits at row 0 and ad 4 at row 12. Past row 12, every item is pushed down by all five ads. So item 10 lands on 15, and the last row, 22, maps back to item 17, which is consistent with the count of 23. I check these right after the existing assertion of 23. At that point `ads` still holds the five ads, because setAds(ads(0)) only comes on the next line.

The ordering promise is the largest gap. In the existing tests, setAds always runs before setOriginalCount. setAdPlacement is called after the count in the first test, but only to move the first position, the spacing and the cap. No case sets the count first and the ads last, so an adjuster that computed its slots when the ads arrived would pass. I add a test that builds two adjusters with the same inputs. One gets the count, then the placement, then the ads. The other gets the ads, then the placement, then the count. I then run identical assertions over both in a loop. Comparing each adjuster against fixed values, rather than against each other, means a shared bug cannot hide.

For the values I pick first 2, spacing 5 and maxAds 3 with 19 items. That gives slots before items 2, 7, 12 and 17, so four free slots. The cap of 3 is the smallest of free slots, maxAds and ads received, and this covers the maxAds limit in a new shape. The count is 19 + 3 = 22. The ads sit at 2, then 7 + 1 = 8, then 12 + 2 = 14. The third ad, ads.get(2), should come back from getAdData(14). Item 18 maps to 18 + 3 = 21, the last row.

The header also says each change shows in the next getAdjustedCount. So, after the loop, I give the ads-first adjuster a single ad. The count should drop to 20 and row 2 should be the only ad. This shows that a later, smaller setAds really shrinks the layout, rather than only growing it. The existing setAds(ads(0)) case only covers the drop to zero.

I considered a test that calls getOriginalPosition on an ad row. The header promises nothing for that case, and pinning down a guess would turn today's behaviour into a spec it never claimed. Only item rows get mapped. I also kept the helper's loop bounded by getAdjustedCount(), so it never asks isAd about rows past the end, where the behaviour is likewise unstated.

The header comment gets one more sentence. It says that the k-th ad received fills the k-th slot, which the getAdData checks rely on, and that a slot before item 0 puts an ad ahead of every item. Everything already in the header stays true.

Nothing in the production class changes. All the calls go through methods the tests already use, and the only new names are the helper and the new test method. The existing checks all stay: the three isAd rows are still asserted inside the helper, and every count and position assertion remains as it is.

@@ -3,7 +3,8 @@
  * between the two lists. A slot only gets an ad when an item follows it, and the number of ads is
  * the smallest of the free slots, maxAds and the ads received. setAds, setOriginalCount and
  * setAdPlacement can be called in any order, and each change is reflected in the next
- * getAdjustedCount.
+ * getAdjustedCount. The k-th ad received fills the k-th slot, and a slot before item 0 puts an ad
+ * ahead of every item.
  */
 package com.qualetia.android;
 
@@ -34,6 +35,19 @@
         return ads;
     }
 
+    /**
+     * Checks that the given rows are ads and that every other row up to the adjusted count is not.
+     */
+    private static void assertAdsAt(PositionAdjusterImpl adjuster, int... positions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        for (int i = 0; i < adjuster.getAdjustedCount(); i++) {
+            assertEquals("row " + i, expected.contains(i), adjuster.isAd(i));
+        }
+    }
+
     @Test
     public void adsTakeTheSlotsThatHaveAnItemAfterThem() {
         PositionAdjusterImpl adjuster = new PositionAdjusterImpl();
@@ -45,7 +59,7 @@
         assertEquals(22, adjuster.getAdjustedCount());
         // 19 items give 3 ads, before items 6, 12 and 18: 19 + 3 = 22 rows. Each earlier ad pushes
         // the next one down by one, so the ads sit at 6, 12 + 1 = 13 and 18 + 2 = 20.
-        assertTrue(adjuster.isAd(6) && adjuster.isAd(13) && adjuster.isAd(20));
+        assertAdsAt(adjuster, 6, 13, 20);
         assertSame(ads.get(1), adjuster.getAdData(13));
         assertNull(adjuster.getAdData(7));
         assertEquals(7, adjuster.getAdjustedPosition(6));
@@ -68,6 +82,16 @@
         // First 0 and spacing 2 give 9 slots before items 0 to 16, but only 5 ads were received,
         // so the count is 18 + 5 = 23.
         assertEquals(23, adjuster.getAdjustedCount());
+        // With first 0 the first ad comes before item 0, and each later ad sits three rows on: two
+        // items and the ad before them.
+        assertAdsAt(adjuster, 0, 3, 6, 9, 12);
+        assertSame(ads.get(0), adjuster.getAdData(0));
+        assertSame(ads.get(4), adjuster.getAdData(12));
+        assertEquals(1, adjuster.getAdjustedPosition(0));
+        assertEquals(0, adjuster.getOriginalPosition(1));
+        // Past the last ad at 12, items move down by all 5 ads: item 10 is at 15, item 17 at 22.
+        assertEquals(15, adjuster.getAdjustedPosition(10));
+        assertEquals(17, adjuster.getOriginalPosition(22));
         adjuster.setAds(ads(0));
         assertEquals(18, adjuster.getAdjustedCount());
     }
@@ -89,4 +113,32 @@
         // maxAds 0 places no ad, even with 3 ads received and slots free.
         assertEquals(10, adjuster.getAdjustedCount());
     }
+
+    @Test
+    public void callOrderDoesNotChangeTheLayout() {
+        List<AdDataImpl> ads = ads(5);
+        PositionAdjusterImpl countFirst = new PositionAdjusterImpl();
+        countFirst.setOriginalCount(19);
+        countFirst.setAdPlacement(2, 5, 3);
+        countFirst.setAds(ads);
+
+        PositionAdjusterImpl adsFirst = new PositionAdjusterImpl();
+        adsFirst.setAds(ads);
+        adsFirst.setAdPlacement(2, 5, 3);
+        adsFirst.setOriginalCount(19);
+
+        for (PositionAdjusterImpl adjuster : new PositionAdjusterImpl[] {countFirst, adsFirst}) {
+            // Slots before items 2, 7, 12 and 17, capped to 3 by maxAds: 19 + 3 = 22 rows, with the
+            // ads at 2, 7 + 1 = 8 and 12 + 2 = 14.
+            assertEquals(22, adjuster.getAdjustedCount());
+            assertAdsAt(adjuster, 2, 8, 14);
+            assertSame(ads.get(2), adjuster.getAdData(14));
+            assertEquals(21, adjuster.getAdjustedPosition(18));
+        }
+
+        // Fewer ads received later shrink the layout: 19 + 1 = 20.
+        adsFirst.setAds(ads(1));
+        assertEquals(20, adsFirst.getAdjustedCount());
+        assertAdsAt(adsFirst, 2);
+    }
 }
